When an inspector marks a check item as not involved, the confirm dialog always gives the same warning that its check records will be removed. It never says what those are, and it says so even for an unchecked item. The warning should name what is at stake: the pass record, with its excellent-project information if any, or the number of questions or bonus records. Unchecked items should get no removal warning. The restore prompt stays as it is.

The dialog picks between two fixed strings on isInvolve. For the not-involved case it always says that the item no longer counts toward the deserved score and that the check records under it will be removed. That text ignores the item's state. A user about to drop several recorded questions reads the same words as one dropping a single pass record, and a user with an unchecked item is warned about losing records that do not exist. A warning that never varies is easy to click through, which is a poor fit for an action that discards work.

What is needed is probably already on the screen object: resultEntity holds the last loaded check result, with its result code, the qualified record and the question list. So I build the text from that when the dialog opens, and I need no extra request. I could pass the text into showDialog from the click handler, but the choice of wording already sits in showDialog, so a small private method called from that branch keeps it there. The opening about the deserved score keeps its exact wording, and the restore branch keeps its own sentence.

Code 1 means passed, so the text names 合格记录, and adds 优良工程信息 when excellenceFlag is 1, since that information hangs on the same qualified record. Code 2 means failed, so it gives the size of questionTabList, counted as 个问题, or as 个加分记录 under the PGJF template, where entries are bonuses and calling them problems would be wrong. Code 3 means unchecked, so the sentence ends after the score part. Take a failed item with 3 questions on an ordinary template: today the message ends in 检查项下检查记录将被移除！, and with the new method it ends in 检查项下3个问题将被移除！. An unchecked item gets that same removal clause today, and afterwards reads only 不涉及该检查项后，该检查项将不在计入应得分！.

Some states have nothing specific to say. If no result has been loaded, or a failed item has an empty question list, the method falls back to the general 检查记录, which reproduces the present sentence exactly. That is better than announcing that 0 questions will be removed. The text is fixed when the dialog opens, so a refresh that lands while it is up does not change the count; reopening it does. I also assume that the removal covers every question in the loaded list, and that still has to be checked in the presenter, because the number is only honest if the two agree.

Tests should pin down the message for each state: passed with and without the excellent flag, failed with a few questions on an ordinary template and on PGJF, failed with an empty list, unchecked, and no result loaded. One more should confirm that the restore prompt is still 您确定要恢复该检查项的检查吗？ whatever the result code is.

@@ -224,7 +224,7 @@
 
         tvTitle.setText("提示");
         if (isInvolve) {
-            tvMsg.setText("不涉及该检查项后，该检查项将不在计入应得分，检查项下检查记录将被移除！");
+            tvMsg.setText(getNotJoinMessage());
         } else {
             tvMsg.setText("您确定要恢复该检查项的检查吗？");
         }
@@ -250,6 +250,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the warning shown before the item is marked not involved. It names the records that
+     * the loaded check result would lose, and an unchecked item gets no removal warning.
+     */
+    private String getNotJoinMessage() {
+        String message = "不涉及该检查项后，该检查项将不在计入应得分";
+        // General wording, kept when there is no result or question to be specific about.
+        String record = "检查记录";
+        if (resultEntity != null) {
+            if (resultEntity.checkResult == 1) {//合格
+                record = resultEntity.qualifiedTab.excellenceFlag == 1 ? "合格记录及优良工程信息" : "合格记录";
+            } else if (resultEntity.checkResult == 2) {//不合格
+                if (ListUtils.isNotEmpty(resultEntity.questionTabList)) {
+                    // Entries under the score-adding template are bonus records, not problems.
+                    String unit = StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode()) ? "个加分记录" : "个问题";
+                    record = resultEntity.questionTabList.size() + unit;
+                }
+            } else if (resultEntity.checkResult == 3) {//未检查
+                return message + "！";
+            }
+        }
+        return message + "，检查项下" + record + "将被移除！";
     }
 
     @Override
